The allocation hook payload gives credits per allocation, but commodity units only as one total per commodity id. Once two allocations ask for the same commodity, the caller cannot tell which allocation produced how much. Its tallies, player reports and debugging of a misbehaving hook all need that. The payload should also give each allocation's own commodity units and say which allocations asked for anything at all. The existing totals must stay exactly as they are, so the current caller keeps working unchanged.

Today runTick walks the allocation table in row order and runs each hook whose allocation has a positive assignment. It hands every hook a Tick that writes straight into one shared Payload. The payload keeps two maps. The credits map is keyed by allocation id, and addCredits sums repeated calls, so 5 and 3 become 8 under that allocation. The commodities map is keyed by commodity id alone. addCommodity looks up the running total for that commodity and adds the new units to it, with no trace of which allocation asked.

That asymmetry is the gap. Suppose allocation A's hook asks for 2 units of some commodity and allocation B's hook then asks for 3 of the same one. The payload ends up with 5 under that commodity id and nothing else. The allocation id is known at the moment of the call, since the Tick holds it in its id field, but it is thrown away. The economy script reads this payload, and any per-allocation report, tally or check it might want has nothing to work with. Credits can be traced back to the allocation that asked for them; goods cannot.

I want to add the breakdown next to the existing totals, not instead of them. Rekeying commodities by allocation would break the economy script, which presumably applies the map as is. Turning it into a nested map would change its type. So the commodities map stays as it is: same keys, same summing order, same values. A new public map sits beside it, going from allocation id to commodity id to units. The credits map is already keyed by allocation, so it needs nothing.

The natural place to fill the new map is addCommodity, right after the total is updated. It is guarded by the same TableEffects.acceptsCommodity check. A request that check rejects reaches neither map, so the breakdown holds exactly the accepted units and nothing more. I get the allocation's inner map, create a LinkedHashMap on first use, and sum into it the same way the total is summed. I use LinkedHashMap for both levels to match the file's other maps. That also gives a stable order: allocations appear in the order their hooks first ask for a commodity, and since hooks run in table row order, that follows row order. An allocation that asks for no commodity gets no entry. There are no empty inner maps, so the breakdown is empty exactly when the commodities map is empty, and isEmpty needs no change.

One thing I considered was filling the breakdown at the end of runTick from a per-hook scratch map. That would let a throwing hook's requests be dropped. But the present code keeps whatever a hook asked for before it threw: the Tick writes into out directly, and the catch only reports through TableEffects.broken. Changing that would change what the caller receives, which is not what this task asks for. So the breakdown follows the same rule. Partial requests from a hook that throws stay in both maps, attributed to its allocation. I want to state that in a comment by the catch, because it is easy to assume otherwise.

Callers need two small reads on top of the public map. The first is one allocation's commodities as a fresh map. It is empty for an allocation that asked for nothing, so a report loop over table ids need not null-check. The second is the list of allocation ids that asked for anything at all. For that I union the credits keys and the breakdown keys in a LinkedHashSet, so each id appears once, and copy the result into a new ArrayList. This follows the file's habit of handing back fresh lists, as ids does. The order is credit-askers in credits order first, then commodity-only askers in their first-ask order. Both come from row order, so the list is predictable. LinkedHashSet needs a new import next to LinkedHashMap. ArrayList, List and Map are already imported.

With the example above, the commodities map still reads 5 under that commodity id. The breakdown now reads A → 2 and B → 3 for it, and contributors gives A then B. For a single allocation whose hook calls addCredits(5), addCredits(3) and addCommodity with 4 units, credits holds 8 under it. The commodity total holds 4, commoditiesFrom for that id returns a map with the 4 units, and contributors lists it once even though it appears in both maps.

There is a subtle point about float sums. The total accumulates units in call order across all allocations. The per-allocation values are summed separately. Adding the per-allocation values for one commodity can therefore differ from the total in the last bits when many fractional amounts are involved. I will not describe the breakdown as bit-for-bit adding up to the total; the field comment only says it holds the same accepted units. A test comparing them should use a tolerance, or small whole numbers that are exact in float.

Several comments become wrong or incomplete and need mending. The class comment says requests are gathered into a Payload, which stays true, but it should mention the per-allocation split. The Payload comment "per allocation id and per commodity id" was a loose summary of two maps and now needs to name all three, with a short comment on each field. The comment in addCommodity says commodities are keyed by commodity id alone and units from different allocations add into one total. That is still true of the total, but it has to say the split by allocation is kept alongside it.

Edge cases. A null allocationId passed to commoditiesFrom simply misses in the LinkedHashMap and gives an empty map. An allocation with a zero or missing assignment never runs, so it never appears. An allocation whose plugin fails to resolve is skipped before a Tick exists, so it never appears either. The breakdown is filled inside the same Tick as the total, so an id in amounts with no table row never reaches it. The returned copies are independent of the payload, so a caller mutating them cannot disturb later reads. The public map itself stays mutable, like the two maps it joins.

A test should pin down several things. With two allocations asking for the same commodity, the total is unchanged from today and the breakdown splits it correctly. Requests rejected by acceptsCommodity appear in neither map. A hook that asks and then throws keeps its partial request in the breakdown under its own id. contributors lists an allocation that asked only for credits, one that asked only for commodities, and one that asked for both, each once, with the credit-askers first in row order and then the commodity-only askers. Finally, an empty run still reports isEmpty as true and leaves the breakdown empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  *
  * <p>This class does not write to a colony's ledger or inventory and has no
  * reference to any game object. What a hook may do is ask for credits and
- * commodity units; those are gathered into a {@link Payload} for the caller.
+ * commodity units; those are gathered into a {@link Payload} for the caller,
+ * both as totals and split by the allocation whose hook asked for them.
  *
  * <p>{@link TableEffects} resolves each hook and reports one that throws.
  */
@@ -31,12 +33,44 @@
         return TableEffects.onGameLoad();
     }
 
-    /** What hooks asked for, per allocation id and per commodity id. */
+    /**
+     * What hooks asked for: credits per allocation id, commodity totals per commodity id, and
+     * the same commodity units split by the allocation that asked for them.
+     */
     public static final class Payload {
+        /** Allocation id → credits its hook asked for. */
         public final Map<String, Float> credits = new LinkedHashMap<String, Float>();
+        /** Commodity id → units asked for by all hooks together. */
         public final Map<String, Float> commodities = new LinkedHashMap<String, Float>();
+        /**
+         * Allocation id → commodity id → units its hook asked for. Holds the same accepted units
+         * as {@link #commodities}; an allocation that asked for no commodity has no entry.
+         * Allocations appear in the order their hooks first asked for a commodity.
+         */
+        public final Map<String, Map<String, Float>> commoditiesByAllocation =
+                new LinkedHashMap<String, Map<String, Float>>();
         /** True when no hook asked for anything. */
         public boolean isEmpty() { return credits.isEmpty() && commodities.isEmpty(); }
+
+        /**
+         * The commodity units one allocation's hook asked for, commodity id → units. Always a
+         * fresh copy; an id that asked for nothing gives an empty map.
+         */
+        public Map<String, Float> commoditiesFrom(String allocationId) {
+            Map<String, Float> m = commoditiesByAllocation.get(allocationId);
+            return m == null ? new LinkedHashMap<String, Float>() : new LinkedHashMap<String, Float>(m);
+        }
+
+        /**
+         * The allocation ids whose hooks asked for credits or commodities, each once: those that
+         * asked for credits in {@link #credits} order, then the rest in the order they first
+         * asked for a commodity. Always a fresh copy.
+         */
+        public List<String> contributors() {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>(credits.keySet());
+            ids.addAll(commoditiesByAllocation.keySet());
+            return new ArrayList<String>(ids);
+        }
     }
 
     /**
@@ -72,6 +106,8 @@
             try {
                 fx.applyTick(tick);
             } catch (Throwable t) {
+                // Whatever the hook asked for before it threw stays in the payload, in the totals
+                // and under this allocation in the per-allocation split.
                 TableEffects.broken(r.plugin, "allocation", r.id, r.sourceMod, "threw " + t, problems);
             }
         }
@@ -121,9 +157,16 @@
             // Checking and reporting the commodity id and units is left to TableEffects.
             if (!TableEffects.acceptsCommodity(id, commodityId, units, problems)) return;
             Float cur = out.commodities.get(commodityId);
-            // Commodities are keyed by commodity id alone, so units from different allocations add
-            // into one total.
+            // The total is keyed by commodity id alone, so units from different allocations add
+            // into one total; the split by allocation is kept alongside it.
             out.commodities.put(commodityId, (cur == null ? 0f : cur) + units);
+            Map<String, Float> mine = out.commoditiesByAllocation.get(id);
+            if (mine == null) {
+                mine = new LinkedHashMap<String, Float>();
+                out.commoditiesByAllocation.put(id, mine);
+            }
+            Float own = mine.get(commodityId);
+            mine.put(commodityId, (own == null ? 0f : own) + units);
         }
     }
 
